Turning the click sound on or off in the settings has no effect on a game that is already running. The "sound" preference is read once when the board's motion object is built, so a player who mutes the game mid-match still hears a click on every tile placed, and one who turns it on hears nothing until a new game starts. The setting should take effect on the next tile placed. There should also be a way to stop following the setting once the game screen goes away.

Today the constructor of move reads the "sound" preference into soundEnabled with prefs.getBoolean("sound", false) and never looks at it again. Every later decision to play the click rests on that one snapshot. The four places that play it, in downX, upX and the first-tile branches of playUp and playDown, all use the same two-line pattern: if soundEnabled, call sound.play(sample, 1, 1, 0, 0,1). Nothing in the class ever writes soundEnabled after construction.

So the setting is effectively frozen for the life of the object. Suppose the player starts a game with sound on, opens the settings and switches "sound" off, then returns and places a tile at the down end. downX lays out the hands, checks soundEnabled, finds true, and the click plays even though the stored preference is now false. The reverse case fails the same way: starting muted and turning sound on gives silence until a new move object is built. The header comment even says the preference is "read once in the constructor", which describes the behaviour but is exactly the gap to close.

SharedPreferences already provides change notification through SharedPreferences.OnSharedPreferenceChangeListener, and the class already holds the SharedPreferences instance in prefs. The natural fix is to register a listener in the constructor and refresh soundEnabled whenever the "sound" key changes. The import of SharedPreferences is already there, and the listener interface is nested inside it, so no new import is needed.

Another option the code suggests is to drop the cached field and call prefs.getBoolean("sound", false) at each of the four play sites. That would also work, but it reads the preference on every tile, turns soundEnabled into dead state that subclasses may still look at, and keeps the same check copied into four places. The listener keeps soundEnabled as the single source of truth, so anything that reads it, here or in a subclass, sees the current value.

One detail matters for the listener's lifetime. SharedPreferences keeps its listeners in a weak map, so a listener created inline in the register call can be collected and silently stop firing. I am keeping it in a field, soundListener, so it lives exactly as long as the move object does. That also means the object is not kept alive by the preferences and does not leak.

Even so, a caller that tears down the game screen may want the object to stop reacting to settings changes right away rather than waiting for garbage collection. I am adding a small public method, detachSoundSetting, that unregisters the listener. After it is called, soundEnabled keeps whatever value it last held, and the click behaves as it did before this change: it follows a frozen value. Nothing calls it yet. The subclass play extends move and overrides upX and downX, so it is unaffected, and calling detachSoundSetting is optional.

The listener compares the key to "sound" before acting. Other keys in the same "settings" file, such as the "effect" flag that the subclass play reads, must not touch soundEnabled. There is an edge case. On newer Android versions, a call to clear() on the editor notifies listeners with a null key. After a clear the stored value is gone, so the right answer is the same default the constructor uses, false. I handle that by treating a null key like "sound" and re-reading with getBoolean("sound", false), which returns the default once the entry is gone. On older versions clear() sends no notification at all, and soundEnabled then keeps its old value. That is no worse than today.

While I am at it, I am collapsing the four copies of the play check into a private playClick method. Now that the sound rule is no longer a one-off snapshot, a single place that decides whether and how to play keeps it in step everywhere: the two end placements and both first-tile branches. The arguments stay exactly as they are, left and right volume 1, priority 0, no loop and rate 1. The sample handling does not change either. If the asset failed to load, sample is still -1 and play is called with it just as before. I am deliberately not adding a check for that, because it would be a separate change.

The ordering inside each method stays the same. In downX the click still comes after iddown is set and the hands are laid out. In upX it still comes after idup. In the first-tile branches of playUp and playDown it still comes before iddown and idup are taken from the tile. The else branches, which only delegate to the parent, still play nothing, so the comment in playUp saying later tiles go through the parent with no sound stays true.

Threading is simple. SharedPreferences delivers change callbacks on the main thread, and the play paths are driven from the view, which probably also runs on the main thread. So a plain field write is enough, and I am not making soundEnabled volatile or adding synchronisation that the rest of the class does not use.

The header comment needs updating, since "read once in the constructor" becomes false. It will say the preference is read in the constructor and then followed through a listener until detachSoundSetting is called. Field names and constructor parameters stay as they are, so the subclass play still compiles. It calls super.upX and super.downX and reads prefs for its own flag, and both still behave identically apart from the live sound flag.

To show the difference concretely, start a game with "sound" true. Then write false to "sound" through the settings editor and apply it, and call upX for some tile. Under the present lines soundEnabled is still true and sound.play runs once. Under the new lines the listener has already set soundEnabled to false, so playClick skips the call. Now start with "sound" false, write true, and place the very first tile through playDown with both board lists empty. Today the click is skipped. With the change it plays once, right after rect.putF.

A test should pin down the three behaviours. A change to "sound" after construction flips soundEnabled in both directions. A change to an unrelated key such as "effect" leaves it untouched. After detachSoundSetting, further changes to "sound" no longer affect it. A further case worth covering is clear() on an API level that reports a null key, which should leave soundEnabled false.

@@ -2,7 +2,9 @@
  * Adds layout and sound around tile placement. After the parent puts a tile at the down end, the
  * up end, or down as the first tile, the tile is oriented by that end's count and placed through
  * Rectangle. The hands are then laid out again and the open end values are recorded in iddown and
- * idup. A click plays when the "sound" preference, read once in the constructor, is on.
+ * idup. A click plays when the "sound" preference is on. The preference is read in the
+ * constructor and then followed through a listener, so turning it on or off in the settings takes
+ * effect on the next tile placed, until detachSoundSetting is called.
  */
 package Animat.motion;
 
@@ -29,11 +31,22 @@
 	AssetFileDescriptor  soundFile;
 	SharedPreferences prefs;
 	boolean soundEnabled= false;
+	// Kept in a field: SharedPreferences holds listeners weakly, so an inline one could be dropped.
+	final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// A null key means the preferences were cleared; the default then applies again.
+			if (key == null || "sound".equals(key))
+				soundEnabled = changed.getBoolean("sound", false);
+		}
+	};
 	AssetManager assets;
 	public move(a_view arg0, int arg1, int arg2 ,int port ,Context context) {
 		super(arg0, arg1, arg2 , port);
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		soundEnabled = prefs.getBoolean("sound", false);
+		prefs.registerOnSharedPreferenceChangeListener(soundListener);
 		rect = new Rectangle(arg1,arg2);
 		assets = context.getAssets();
 		initializer = new HandLayout(arg0);
@@ -45,6 +58,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+	}
+
+	// Stops following the "sound" setting; soundEnabled keeps the value it last had.
+	public void detachSoundSetting() {
+		prefs.unregisterOnSharedPreferenceChangeListener(soundListener);
+	}
+
+	private void playClick() {
+		if(soundEnabled)
+			sound.play(sample, 1, 1, 0, 0,1);
 	}
 	
 	@Override
@@ -60,8 +83,7 @@
 		iddown = gc.ro[arg0].getDown();
 		initializer.layoutHands(hi);
 		
-		 if(soundEnabled)
-		    sound.play(sample, 1, 1, 0, 0,1);
+		playClick();
 		 }
 private void fit1(Tile tile){
 	
@@ -77,8 +99,7 @@
 		rect.putU(gc.ro[arg0]);
 		initializer.layoutHands(hi);
 		idup = gc.ro[arg0].getDown();
-		 if(soundEnabled)
-		    sound.play(sample, 1, 1, 0, 0,1);
+		playClick();
 	}
 
 	private void fit(Tile tile) {
@@ -97,8 +118,7 @@
 			super.playUp(id, time);
 			rect.putF(gc.ro[id]);
 		
-		 if(soundEnabled)
-	    sound.play(sample, 1, 1, 0, 0,1);
+		playClick();
 		 
 		 iddown = gc.ro[id].getDown();
 		 idup = gc.ro[id].getUp();
@@ -113,8 +133,7 @@
 			super.playDown(id, time);
 			rect.putF(gc.ro[id]);
 		
-		 if(soundEnabled)
-	    sound.play(sample, 1, 1, 0, 0,1);
+		playClick();
 		 iddown = gc.ro[id].getDown();
 		 idup = gc.ro[id].getUp();
 		}
